When I pick Edit or Reply on a community message and then switch to another channel, the composer stays in that mode, still aimed at a message from the channel I left. What I send next can then be tied to the wrong channel. Switching channels should end a pending edit, including its loaded text, or a pending reply. Ordinary typed text and an attached image should survive the switch.

The effect keyed on `channel` does one thing when the selected channel changes: it calls `vm.loadCommunityMessages(channel)`. The pills write straight into the selected channel state, so tapping one touches nothing in the composer either. `editing` and `replyTo` each hold a specific message from the channel where it was picked, and both outlive the switch. Whatever is submitted next is probably sent with the new channel and the old message, which is a pairing that should never exist.

The reset rule I need is already in the click handler of the Cancel icon: if `editing` is set, blank `text`, then null `editing` and `replyTo`. The blanking matters because editing fills the draft with the original message. If I only nulled `editing` on a switch, that text would stay behind as an ordinary draft and could be posted as a new message in the other channel. I therefore move the rule into a local function, `leaveEditAndReply`, and call it from both the effect and the Cancel icon, so the two ways of leaving these modes cannot drift apart. Keying the two states on `channel` with `remember` would be shorter, but it would reset only the targets and leave the edited text in the field.

Take an edit in "general" that has loaded "good episode" into the draft, followed by a tap on the "anime" pill. Under the present lines `editing` still holds the "general" message and `text` is still "good episode" while the "anime" messages load. Under the new lines `editing` is null and `text` is empty. Now take a reply to kai with "nice" typed. At present `replyTo` still holds kai's message after the switch. With the change `replyTo` is null and `text` is still "nice", because no edit was in progress.

The attached image stays out of the shared function. It does not refer to any message, so a channel switch has no reason to drop it, and the Cancel icon keeps clearing `imageUrl` itself. The effect also runs when the screen first appears, but with no edit or reply pending the function changes nothing visible at that point. I call it before the load, so the old target is dropped without depending on how the load behaves. Switching in the middle of an edit does discard the unsaved changes; that matches what Cancel does today, and I prefer it to carrying another message's text into a different channel.

A UI test should pin down four cases: switching during an edit empties the field and removes the strip, switching during a reply removes the strip but keeps the typed text, switching with only an image attached keeps the image, and Cancel still clears all three modes. It is also worth asserting that the messages of the new channel are still requested after each switch.

@@ -109,8 +109,21 @@
     // channel state.
     val pills = remember { ChannelPillItem(Channels, selectedChannel) }
 
-    // Runs again on every channel change, which reloads the messages for the new channel.
-    LaunchedEffect(channel) { vm.loadCommunityMessages(channel) }
+    // Ends any edit or reply in progress. The draft is cleared only when leaving edit mode, because
+    // editing had filled it with the original message; a reply draft keeps its typed text. An
+    // attached image is left alone, since it does not refer to any message.
+    fun leaveEditAndReply() {
+        if (editing != null) text = ""
+        editing = null
+        replyTo = null
+    }
+
+    // Runs again on every channel change, which reloads the messages for the new channel. The
+    // message being edited or replied to belongs to the previous channel, so it is dropped first.
+    LaunchedEffect(channel) {
+        leaveEditAndReply()
+        vm.loadCommunityMessages(channel)
+    }
     // Triggered by a change in message count, so new or deleted messages jump to the bottom while
     // edits and reactions do not.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
@@ -176,11 +189,9 @@
                 Icon(
                     Icons.Default.Close, contentDescription = "Cancel", tint = ottTextMuted,
                     modifier = Modifier.size(16.dp).clickable {
-                        // The draft is cleared only when leaving edit mode, because editing had
-                        // filled it with the original message; reply and image drafts keep their
-                        // typed text.
-                        if (editing != null) text = ""
-                        editing = null; replyTo = null; imageUrl = null
+                        // Cancel also drops the attached image, which a channel change keeps.
+                        leaveEditAndReply()
+                        imageUrl = null
                     }
                 )
             }
